When a group has no photos to preview, the counter reads "1/0", as if the viewer were on the first of zero photos. It should read "0/0" in that case, so an empty preview looks empty, not broken. Counters for groups with photos must stay the same.

Once the photos are loaded, showPhotos hands the list to imageAdapter and then writes the counter as the literal "1/" followed by the adapter's size. The first half is fixed text, so it claims a current photo whether or not one exists. The comment above it even records the result: an empty list gives "1/0". That is accurate about the code but wrong for the person looking at it, because there is no first photo. BatchNameActivity and CombineListActivity both open this dialog for a group id, so a group left with nothing to show probably can reach this path.

The scroll listener builds the same text separately, from firstVisiblePosition + 1 and the size. It does not share the fault, since it writes only when the position is at least 0, and an empty pager has no visible row. Still, the format now lives in two places with two ideas of what "current" means. I could put a special case for an empty list in showPhotos alone, but I prefer one small method that takes a zero-based position and owns the format, with both places calling it. It caps the current number at the total, which covers the empty case without a separate branch.

With an empty list, the present lines give "1/0"; with position 0 and total 0, the smaller of 1 and 0 is 0, so the new text is "0/0". With five photos, the first display is the smaller of 1 and 5, so it stays "1/5", and settling on position 2 still gives "3/5". The check for a negative position stays in the listener, so a settle with no visible row still leaves the counter alone.

The comment that promises "1/0" has to change along with the behaviour. A test should pin "0/0" for a group that yields no items and "1/n" for one that yields n, and ideally the text after a swipe settles on a later photo, since that path now goes through the shared method too.

@@ -101,9 +101,18 @@
 
     private void showPhotos(TextView infoText, List list) throws Exception {
         imageAdapter.setNewData(list);
-        // The pager starts on the first photo, so five photos give "1/5"; an empty list gives
-        // "1/0".
-        infoText.setText("1/" + imageAdapter.getData().size());
+        // The pager starts on the first photo, so five photos give "1/5".
+        showCounter(infoText, 0);
+    }
+
+    /**
+     * Writes the "current/total" counter for a zero-based pager position. The current number never
+     * exceeds the total, so an empty list gives "0/0".
+     */
+    private void showCounter(TextView infoText, int position) {
+        int total = imageAdapter.getData().size();
+        int current = Math.min(position + 1, total);
+        infoText.setText(current + "/" + total);
     }
 
     private void onCloseClick(View v) {
@@ -233,7 +242,7 @@
                     if (newState == 0) {
                         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                         if (firstVisiblePosition >= 0) {
-                            infoTextView.setText((firstVisiblePosition + 1) + "/" + imageAdapter.getData().size());
+                            showCounter(infoTextView, firstVisiblePosition);
                         }
                     }
                 }
